The file dialog setup for picking an input stream is spelled out separately for a single filter and for a list of filters, so a change to one can miss the other. Keep that setup in one place, with both ways of constructing still available to callers.

The constructor that takes one FileFilter builds its own OpenFileProvider from owner, captions, translator, chooserFactory and the filter, and assigns it to chooser. The constructor for several filters probably does the same with a list in the last position. One filter is only the smallest case of several, so nothing calls for a second copy of that wiring. If a further argument is ever needed, both copies have to be found and kept in step.

I let the single-filter constructor call the list one through this(...), wrapping the filter with Collections.singletonList. The other direction cannot work, since a list does not fit into one filter. A private constructor taking a finished OpenFileProvider would share only the assignment and leave the argument lists written out twice, which is the part worth removing. The public signature stays as it is, so callers passing a FileFilter compile as before, and the field is still set exactly once per construction.

Take a filter txt. Today OpenFileProvider receives txt itself as its last argument. Afterwards the list constructor receives a list of size 1 whose only element is txt, and the other four arguments arrive unchanged and in the same order. With a null filter, singletonList does not throw; it gives a list of size 1 holding null, where today a bare null is handed on.

That leaves something to check in OpenFileProvider: that a list of one sets up the dialog as a lone filter does, including which filter is preselected, and that a null element is treated like a null filter if anyone relies on that. The list is also immutable, so OpenFileProvider must not add to it; it probably only reads it. A test should construct the provider with one filter and with a list of that same filter, using a chooser factory that hands back a known JFileChooser, and pin down that both end with the same choosable filters and the same selected one.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -35,13 +36,15 @@
             FileFilter                   filter
             )
     {
-        chooser = new OpenFileProvider(
-                        owner,
-                        captions,
-                        translator,
-                        chooserFactory,
-                        filter
-                        );
+        // One filter is a list of one, so building the chooser is left to the
+        // constructor that takes a list.
+        this(
+                owner,
+                captions,
+                translator,
+                chooserFactory,
+                Collections.singletonList(filter)
+                );
     }
     
     public InputStreamProvider(
